Picking a video from the gallery often fails with "暂时不支持当前视频" even though the video itself is fine. The screen only accepts a picked entry if the media store hands back a file path in its DATA column. On newer Android versions that column is often empty, or it names a file the app may not open directly. Any picked video that the media store can stream should be usable for segmenting. The screen should show progress while the video is made ready, and the user should not be able to start a second pick or the sample load in the meantime.

Today onActivityResult turns the returned content URI into a path by querying MediaStore.Video.Media.DATA. It then calls startProcess with that string. If the cursor is null or empty, if the column is missing, or if the value is null, videoPath stays null and the user gets the unsupported-video dialog. A non-null path is passed on without any check. So there are two ways a perfectly playable video gets rejected. The first is when DATA gives nothing, which happens with some picker and document providers and is likely under scoped storage. The second is when DATA gives a path under shared storage that this process is not allowed to read. In that case LSOSegmentVideo.getInstance gets a path it cannot open, prepare() probably returns false, and startProcess shows the same unsupported dialog.

The cause is that the only way in is a raw file path. LSOSegmentVideo.getInstance takes a path string, and startProcess must keep doing so because the sample flow passes a downloaded local path. So I do not try to teach the rest of the flow about content URIs. I turn the URI into a readable local file when the direct path is unusable. ContentResolver.openInputStream works for any URI the picker grants. Copying that stream into getCacheDir() gives a path this process can always read.

I keep the direct path when it works, because copying a large video costs time and space. The test is videoPath != null && new File(videoPath).canRead(). If it passes, startProcess runs exactly as it does today and nothing changes for devices where DATA still works. Every other case goes to a new copy routine that receives the URI. The comment on the cursor lookup now says that a null or unreadable path falls back to copying instead of showing the dialog. The finally block that closes the cursor stays as it is.

The copy must not run on the main thread. A thirty-second video can be tens of megabytes, and copying it on onActivityResult's thread would freeze the screen. I start a plain worker Thread and post the result back with runOnUiThread. The file already uses anonymous Runnable-style callbacks, and the SDK and model classes run their own work off the main thread, so adding an executor or another library for one job is not worth it. While the copy runs I call loadingUtil.setMessage with an import message, the same way the sample download shows progress in onPrepare. When the copy finishes, loadingUtil.cancel() runs on the UI thread before the result is handled.

On success the UI callback calls startProcess with the copy's absolute path. From there the existing checks decide. prepare() must succeed and the duration must be at most 30 * 10000 * 100 microseconds. Otherwise the copy is released through the same branches as before. If openInputStream returns null or throws, the copy fails. It also fails on a SecurityException or an IOException, or if nothing at all is read. In those cases the partial file is deleted and the user sees the same "暂时不支持当前视频, 请重新选择其他视频" dialog as today, so the message does not change.

The copy needs a name that the decoder can work with. I ask the resolver for the MIME type and map it to an extension with MimeTypeMap. If there is no type or no known extension I fall back to "mp4". The file is named picked_ plus the current time in milliseconds, so a new pick never collides with a stale file that might still be open. That needs one android.webkit import and a few java.io imports: File, FileOutputStream, InputStream, OutputStream, IOException and Closeable for a small close helper.

Copies must not pile up in the cache. All of them live in a single folder under getCacheDir(). Before each new copy is created, every file already in that folder is deleted. By the time the user picks again, the earlier instance has been released. onResume does that when the user comes back from the next screen, and choiceVideo releases SegmentPlayerActivity.segmentVideo before opening the picker. So no live LSOSegmentVideo should still be reading an old copy at that point. I also add onDestroy. When isFinishing() is true it clears the folder, so leaving the screen does not leave a large file behind. A copy rejected for being too long stays only until the next copy or until the screen finishes. That is acceptable for a cache folder, which the system may also trim.

Concurrency needs a little care. A user could pick, get back to the screen while the copy runs, and tap the picker or the sample button again. A boolean, copyingPickedVideo, is set and cleared only on the UI thread. The picker click now opens the picker only when no copy is running and checkStorage returns true, and its comment says so. The sample button returns early while a copy is running. The copy routine ignores a second call as well. startProcess already refuses to open a second instance while videoProcess is set, but without these guards a parallel copy would just waste I/O and then be silently dropped.

Lifetime is the other risk. If the activity is destroyed while the worker runs, for example because the user backed out or the configuration changed, the callback must not call startProcess. startProcess would show dialogs or start an activity from a dead instance. I set a destroyed flag in onDestroy. I keep my own flag instead of calling isDestroyed() so that nothing depends on the minimum API level. When the callback sees the flag, it deletes the fresh copy and stops. After a configuration change the user has to pick again. That is simpler and safer than handing a result across instances.

Take an example where the picker returns a URI whose DATA column is null. Today videoPath is null and the user sees "暂时不支持当前视频, 请重新选择其他视频" at once. Now the loading message appears and the bytes are streamed into something like cache/picked_segment/picked_1700000000000.mp4. Then startProcess runs on that path. A 20-second clip, with getDurationUs() of 20,000,000, is below 30,000,000, so startProcess2 sets SegmentPlayerActivity.segmentVideo and starts SelectSegmentTypeActivity, just as the path-based flow does.

A second example: DATA returns /storage/emulated/0/DCIM/clip.mp4 and canRead() is true. The behaviour is identical to today, with no copy and no loading message. If canRead() is false for that same string, the old code would pass the path to getInstance, prepare would probably fail, and the dialog would appear. The new code copies the stream instead. A 45.6789-second video still ends at the existing duration dialog showing 45.67, and the copy is released by that branch and cleared before the next copy.

Some things are unchanged. The DATA query still runs first. The "没有选择视频" and "选择器, 返回错误" branches are untouched, and so is request code 66. The sample download path through SegmentModel is the same apart from the early return while a copy is running. startProcess, startProcess2 and onResume keep their behaviour. The header comment gets one sentence about the cache copy. The videoProcess comment stays true, because the copied path goes through startProcess like any other.

For tests, the flow test that builds the activity with Robolectric and taps main_video_edit1 and main_video_edit2 should behave as before, since no copy is running at that point. A new case should deliver an ACTION_PICK result whose resolver query gives no DATA value but whose openInputStream serves bytes. It should check that a file appears under the cache folder and that startProcess receives its path. Another case should make openInputStream throw and check that the unsupported dialog appears and no file is left. A third should tap the picker button while a copy is running and check that no second picker intent is started.

@@ -4,7 +4,8 @@
  * 30 seconds. The accepted instance goes into SegmentPlayerActivity's static segmentVideo field
  * before SelectSegmentTypeActivity starts, so that screen can use it. The videoProcess field stops
  * a second instance from opening, and onResume releases it when the user comes back. Request code
- * 66 ties choiceVideo to onActivityResult.
+ * 66 ties choiceVideo to onActivityResult. When a picked entry gives no readable file path, the
+ * video is first copied into the app cache on a worker thread and the copy is opened instead.
  */
 package com.galvavex.videoeditor.segmentDemo;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
 import com.bridatix.common.util.ViewUtil;
 import com.lansosdk.box.LSOSegmentVideo;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class PickSegmentVideoActivity extends Activity {
 
     /**
@@ -34,6 +43,23 @@
      * releases it at once.
      */
     private LSOSegmentVideo videoProcess;
+
+    /**
+     * Folder under the app cache that holds copies of picked videos whose MediaStore path cannot be
+     * read directly. Older copies are cleared before each new copy and when the screen finishes.
+     */
+    private static final String PICKED_COPY_DIR = "picked_segment";
+
+    /**
+     * True while a picked video is being copied on a worker thread. Only read and written on the
+     * UI thread; further picks and sample loads are ignored until it is cleared.
+     */
+    private boolean copyingPickedVideo;
+
+    /**
+     * Set in onDestroy so a copy that finishes afterwards is discarded instead of being opened.
+     */
+    private boolean destroyed;
 
     TextView tvVersion;
     Button videoEdit;
@@ -67,6 +93,9 @@
             @Override
             public void onClick(View v) {
                 ViewUtil.singleClick(v);
+                if (copyingPickedVideo) {
+                    return;
+                }
                 // The two loads are chained: segment info first, and only when it completes is the
                 // sample video fetched, whose local path goes to startProcess.
                 model.loadSegmentInfo(new OnLoadAssetListener() {
@@ -105,9 +134,9 @@
         videoEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens only if checkStorage returns true; otherwise nothing happens on
-                // this click.
-                if (PermissionManager.checkStorage(PickSegmentVideoActivity.this, 0)) {
+                // The picker opens only if no earlier pick is still being copied and checkStorage
+                // returns true; otherwise nothing happens on this click.
+                if (!copyingPickedVideo && PermissionManager.checkStorage(PickSegmentVideoActivity.this, 0)) {
                     choiceVideo();
                 }
             }
@@ -126,7 +155,8 @@
                     String[] filePathColumn = {MediaStore.Video.Media.DATA};
                     // Turns the picked content URI into a file path through the MediaStore DATA
                     // column; a null cursor, an empty cursor or a missing column leaves videoPath
-                    // null, which shows the unsupported-video dialog.
+                    // null. A null path, or one this app cannot read, falls back to copying the
+                    // content into the app cache.
                     Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
                     String videoPath = null;
                     if (cursor != null) {
@@ -143,10 +173,10 @@
                         }
                     }
 
-                    if (videoPath != null) {
+                    if (videoPath != null && new File(videoPath).canRead()) {
                         startProcess(videoPath);
                     } else {
-                        DemoUtil.showDialog(this, "暂时不支持当前视频, 请重新选择其他视频");
+                        copyPickedVideo(uri);
                     }
 
                 } else {
@@ -183,6 +213,17 @@
             videoProcess.release();
             videoProcess = null;
             SegmentPlayerActivity.segmentVideo = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        // Leaving the screen for good drops every cached copy; a copy still being written is
+        // deleted again by its callback.
+        if (isFinishing()) {
+            clearPickedCopies(new File(getCacheDir(), PICKED_COPY_DIR));
         }
     }
 
@@ -224,4 +265,111 @@
         Intent intent = new Intent(PickSegmentVideoActivity.this, SelectSegmentTypeActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Copies the picked content into the app cache on a worker thread and hands the copy to
+     * startProcess. Used when the MediaStore DATA column gives no path or a path this app cannot
+     * read. A failed copy shows the same unsupported-video dialog as before.
+     */
+    private void copyPickedVideo(final Uri uri) {
+        if (copyingPickedVideo) {
+            return;
+        }
+        copyingPickedVideo = true;
+        loadingUtil.setMessage("导入视频中...");
+        final File target = buildCopyTarget(uri);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyToFile(uri, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyingPickedVideo = false;
+                        loadingUtil.cancel();
+                        if (destroyed) {
+                            target.delete();
+                            return;
+                        }
+                        if (copied) {
+                            startProcess(target.getAbsolutePath());
+                        } else {
+                            target.delete();
+                            DemoUtil.showDialog(PickSegmentVideoActivity.this, "暂时不支持当前视频, 请重新选择其他视频");
+                        }
+                    }
+                });
+            }
+        }, "PickSegmentVideoCopy").start();
+    }
+
+    /**
+     * Clears older copies and returns a fresh file for the next one. The extension follows the
+     * picked MIME type and falls back to mp4.
+     */
+    private File buildCopyTarget(Uri uri) {
+        File dir = new File(getCacheDir(), PICKED_COPY_DIR);
+        clearPickedCopies(dir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String extension = null;
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null || extension.length() == 0) {
+            extension = "mp4";
+        }
+        return new File(dir, "picked_" + System.currentTimeMillis() + "." + extension);
+    }
+
+    /**
+     * Streams the content behind uri into target. Returns false if the stream cannot be opened,
+     * reading or writing fails, or nothing was read.
+     */
+    private boolean copyToFile(Uri uri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[64 * 1024];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            return total > 0;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void clearPickedCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
